When several certificates are selected for deletion, the confirmation only says how many there are, so a stray extra selection is easy to miss before it is removed from the repository. The question should also list the certificates by display name, with a long selection kept to a readable length by naming the first ten and counting the rest. The count and names must cover exactly what a Yes removes, leaving out selected nodes that carry no certificate. If nothing in the selection can be deleted, no question should appear. The wording for a single certificate stays as it is.

The confirmation is the only thing standing between a selection and its removal from the repository, and for more than one node it says very little. With one node the message uses the display name of its definition; with several it falls back to "these %s certificates" filled with nodes.length. Someone who meant to pick three certificates and picked a different three sees exactly the same text. The names are available at that point, because each definition offers getDisplayName, so the message can simply tell the user more.

There is a second, related weakness: the question and the deletion do not work from the same data. The message counts nodes, while the loop after a Yes looks each definition up again and skips any node where canDelete is false. If two nodes are selected and only the first has a definition, the user is asked about "these 2 certificates" and one is removed. With a single node that has no definition, the present code calls getDisplayName on null and fails before any question is shown. The action is probably disabled for such selections, but performAction already allows for them in its loop, so the message should agree with it.

That points to the order of work. I want to turn the nodes into a list of deletable definitions first, build the question from that list, and then remove exactly the members of that list. Appending names to the existing message while leaving the second lookup in place would be smaller, but it would keep two separate views of the selection. Once the dialog names certificates, a mismatch is worse than before, because the user has agreed to specific names.

Collecting up front also fixes the moment at which the selection is read. Today the lookup happens after the dialog closes, so a node whose definition changes while the question is open could lead to something other than what was asked about. With one list, the answer applies to the definitions that were named. The other side of this is that a certificate removed elsewhere in the meantime is still passed to remove. Whether the repository takes that quietly should be checked, though the window is only as long as the dialog is open.

The list of names needs a bound, since selecting a whole store could otherwise push the buttons off the screen. Ten names is enough to recognise a selection, and a closing line states how many are left over. The full count stays in the first sentence, so the total is never hidden. A scrolling component inside the dialog would show everything, but it is much more interface than a yes/no question needs, and plain text keeps the same Confirmation descriptor and its "Delete" title.

Some concrete values. For three definitions named A, B and C, the present text is "Are you sure you want to delete these 3 certificates?" and nothing else. The new text opens with that same sentence, leaves a blank line, and puts A, B and C on indented lines of their own. For twelve definitions the present text again gives only the number; the new one gives the number, the first ten names in selection order, and "and 2 more".

The edge cases follow from the list. A single definition keeps today's sentence with its display name and gets no listing, since that would only repeat the name. Two nodes with one definition between them now give that same single-name question, which matches what is removed. A null or empty selection still does nothing, and a selection with no definitions at all gives an empty list, so no dialog opens. Exactly ten definitions are all named with no closing line; eleven end with "and 1 more".

Nothing changes for the code that offers the action. CertificateNode obtains it through SystemAction.get with the class, and the public constructor without arguments stays as it is. The comparison with YES_OPTION is also untouched, so any other answer still leaves the repository alone. Removal keeps following the order of the nodes, and canDelete remains the one rule for what counts as deletable, now applied while collecting.

Tests should pin the message text for one, two, ten and eleven definitions, because the singular wording and the cut-off are where a slip is likely. Another should use a mix of nodes with and without definitions, and check that the names in the question and the certificates passed to remove are the same set. A last one should confirm that a selection without any definition neither opens a dialog nor throws.

@@ -8,6 +8,9 @@
 import com.dalnono.elnero.certificates.CertificateDefinition;
 import com.dalnono.elnero.certificates.CertificateRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
@@ -15,6 +18,8 @@
 public final class CertificateDeleteAction extends CertificateNodeAction {
     
     private static final String DIALOG_NAME = "Delete Certificate";
+    // The confirmation names at most this many certificates and only counts the rest.
+    private static final int MAX_LISTED_NAMES = 10;
     
     public CertificateDeleteAction() {
         super(DIALOG_NAME);
@@ -22,28 +27,15 @@
     
     @Override
     protected void performAction(Node[] nodes) {
-        // A null or empty selection does nothing.
-        if (nodes != null && nodes.length != 0) {
-            String toDelete;
-            if (nodes.length == 1) {
-                toDelete = getCertificateDefinition(nodes[0]).getDisplayName();
-            } else {
-                // For example, 3 selected nodes gives "Are you sure you want to delete these 3
-                // certificates?".
-                toDelete = String.format("these %s certificates", nodes.length);
-            }
-            String msg = String.format("Are you sure you want to delete %s?", toDelete);
-            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg, "Delete");
+        List<CertificateDefinition> certDefs = getDeletable(nodes);
+        // A selection without any certificate does nothing.
+        if (!certDefs.isEmpty()) {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(createMessage(certDefs), "Delete");
             // Any answer other than Yes, including closing the dialog, leaves the repository
             // unchanged.
             if (NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
-                for (Node node : nodes) {
-                    CertificateDefinition certDef = node.getLookup().lookup(CertificateDefinition.class);
-                    // Each node is checked again, so a node without a definition is skipped
-                    // instead of failing.
-                    if (canDelete(certDef)) {
-                        CertificateRepository.getDefault().remove(certDef.getCertificate());
-                    }
+                for (CertificateDefinition certDef : certDefs) {
+                    CertificateRepository.getDefault().remove(certDef.getCertificate());
                 }
             }
         }
@@ -68,6 +60,38 @@
         return "com/dalnono/elnero/automation/resources/Delete.png"; //NOI18N
     }
 
+    // Nodes without a definition are left out; a null selection gives an empty list.
+    private List<CertificateDefinition> getDeletable(Node[] nodes) {
+        List<CertificateDefinition> certDefs = new ArrayList<>();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                CertificateDefinition certDef = getCertificateDefinition(node);
+                if (canDelete(certDef)) {
+                    certDefs.add(certDef);
+                }
+            }
+        }
+        return certDefs;
+    }
+
+    private String createMessage(List<CertificateDefinition> certDefs) {
+        int count = certDefs.size();
+        if (count == 1) {
+            return String.format("Are you sure you want to delete %s?", certDefs.get(0).getDisplayName());
+        }
+        // For example, 3 certificates give "Are you sure you want to delete these 3
+        // certificates?", a blank line and then one indented name per line.
+        StringBuilder msg = new StringBuilder(
+                String.format("Are you sure you want to delete these %s certificates?\n", count));
+        for (CertificateDefinition certDef : certDefs.subList(0, Math.min(count, MAX_LISTED_NAMES))) {
+            msg.append("\n    ").append(certDef.getDisplayName());
+        }
+        if (count > MAX_LISTED_NAMES) {
+            msg.append(String.format("\n    and %s more", count - MAX_LISTED_NAMES));
+        }
+        return msg.toString();
+    }
+
     private boolean canDelete(CertificateDefinition certDef) {
         return certDef != null;
     }
